When the MongoDB source form misbehaves, nothing explains why. A query's collection can be swapped for the first one listed, with its field filters emptied, and no trace remains. A failed or empty collection listing, database or host fields that cannot be read, and a custom query text that stops following the filters are equally silent. Support needs the application log to say what happened and why in each case, without flooding it when the same query text problem repeats, and without recording connection details or query text deliberately. What the form does must stay the same.

The form makes several decisions on the user's behalf and keeps quiet about all of them. The clearest is in the handling of a freshly arrived collection list: when updateSelectedCollection returns true, the filters are replaced with an empty list and collections.get(0) is selected. For a new query that is a sensible start. For a query that already names a collection, it means work disappears from the screen, and nobody reading the log later can tell that it happened.

The second group is plain swallowing. In buildQuery, both the databaseEditor and the hostEditor calls sit in a try whose catch block is empty, so a ContextException from either vanishes and the method carries on with t.connectionDetails in whatever state it is. In the code that produces the query text, the catch for LocalizedException2 and ContextException holds only a comment saying that the field stays as it was. Both choices are reasonable for a form that is half filled in, but they throw away the only explanation available.

I want to keep each of those decisions and only make them visible. Showing a dialog or rethrowing would be wrong here, because an incomplete form is a normal state while someone is typing. So I use java.util.logging, which needs no new dependency, with one static logger named after the class. Being static, it is ready before any instance is constructed, whatever the superclass constructor ends up calling.

Levels matter as much as messages. Losing the selected collection, receiving no list and receiving an empty list are things a user notices, so they go out at INFO. I avoid WARNING because switching to another database probably leads to the same replacement quite legitimately. Unreadable fields and a query text that cannot be rebuilt are ordinary while typing, so they go out at FINE and appear only when somebody turns that level on.

Take a query whose collection is orders and a listing that returns customers and invoices. Under the present lines the filters are emptied, customers is selected, and the log says nothing. Under the new lines the same two actions follow, but first an INFO record reads: Collection "orders" is not among the 2 listed; "customers" is selected instead and the field filters are emptied. If the query is null or has no collection, that sentence would be false, so that case gets its own FINE message giving only the number listed.

The record has to be written before the filters are emptied and the selection changes. At that moment query.collection still holds the earlier choice, which is the name worth having. Afterwards the state may have moved on, and I would rather not depend on how the selection methods treat it. One imprecision remains: if the remembered collection is merely a placeholder entry of the drop-down, the record will probably name that entry. That is odd to read but harmless, and INFO suits it better than an alarm.

A listing that brings nothing takes the other branch, where connectionDetails is set to source and the controls are disabled. There I distinguish a null list from a result without items, and say whether connection details are present or missing. Those two facts separate a failed request from a form that probably never had a connection. The empty but valid list is a third situation: the controls are enabled, yet the size check skips selection altogether, so it gets its own sentence.

I deliberately do not log the connection details object, nor the host or database name from the editors. I do not know what its string form contains, and a log file travels further than a form does. For the same reason the generated query text is never passed to the logger, since filter values may be business data. Collection names are the one piece of user content I write on purpose, because without them the replacement record is useless. The exceptions' own messages do go out at FINE, so their wording still has to be checked for anything sensitive.

The query text failure needs more care than a single log call. The rebuild probably runs after nearly every change in the form, so a missing collection name would produce the same stack trace again and again. I therefore remember the last problem as a string and write a record only when it differs. Three consecutive failures with an identical exception text leave no trace today; with FINE enabled they leave one record with its stack trace, and the next successful rebuild adds one saying that the text follows the filters again.

There is a quieter variant of the same failure: MongoQueryBuilder.buildQuery may return null without throwing. The caller probably leaves the field alone then, just as it does after an exception, so I treat a null text as a problem with its own wording. The check for FINE comes before the remembered value is touched. Otherwise a problem first met while the level is off would count as already reported, and turning logging on in the middle of a session would show nothing. Objects.equals handles the null that stands for no problem.

The unreadable database and host fields are simpler. Each catch names its part and the exception in one line, without a stack trace, because buildQuery can run more than once for a single change. The message says only that the details are used as they stand, since I have not checked whether an editor writes some values before it throws. Exceptions of other types still pass through as they do now, and no method signature changes, so the listeners that call showCollectionPanel and showCustomQueryEditor are unaffected.

A test should attach a handler to the logger and pin down the replacement case: one INFO record with both names, the first collection selected and the filters emptied. It should cover a null list, a result without items and an empty list as three distinct records. With FINE on, two equal query text failures should yield one record, and a following success exactly one more. A first success with nothing wrong before it should yield none. Finally, a ContextException from the database fields must still let the host fields be read.

@@ -31,12 +31,20 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
 public class MongoDbSourcePanel extends BaseEditorPanel2<MongoDbSource> implements ReportSource<MongoConnectionDetails, ItemList2>, ComponentFactory5 {
+
+	private static final Logger LOGGER = Logger.getLogger(MongoDbSourcePanel.class.getName());
+
+	// Why the custom query text last failed to follow the field filters; null while there is no known problem.
+	private String lastPreviewProblem;
 
 	private DrawState connectionEditor;
 	private ConnectionPanel hostEditor;
@@ -470,8 +478,12 @@
 			setControlsEnabled(true);
 			List<Collection2> collections = new ArrayList<Collection2>(collectionsSource.getItems());
 			collectionDropDown.setItemArray(collections.toArray(new Collection2[0]));
+			if (collections.isEmpty()) {
+				LOGGER.info("The collection list is empty; there is no collection to select");
+			}
 			if (collections.size()>0) {
 				if (updateSelectedCollection(collections)) {
+					logReplacedCollection(collections);
 					setFilters(new ArrayList<FilterItem>());
 					selectCollection(collections.get(0));
 				}
@@ -492,6 +504,11 @@
 		}
 		else {
 			connectionDetails= source;
+			LOGGER.log(Level.INFO, "No collection list is available ({0}, connection details {1}); the form controls are disabled",
+				new Object[]{
+					list == null ? "no result" : "a result without items",
+					source == null ? "missing" : "present"
+				});
 			setControlsEnabled(false);
 			refreshLayout();
 			hideCollectionPanel();
@@ -604,10 +621,15 @@
 		if (connectionDetails!=null) {
 			try {
 				databaseEditor.getConnection(t.connectionDetails);					
-			} catch(ContextException ce) {}
+			} catch(ContextException ce) {
+				// The form may be half filled in: carry on, but leave a trace.
+				logUnreadablePart("database", ce);
+			}
 			try {
 				hostEditor.getConnection(t.connectionDetails);					
-			} catch(ContextException ce) {}
+			} catch(ContextException ce) {
+				logUnreadablePart("host", ce);
+			}
 			t.connectionDetails.anonymousUser = connectionEditor.isAnonymous();
 		}
 		t.collection = (Collection2) collectionDropDown.getSelection();
@@ -696,12 +718,50 @@
 			MongoDbSource mdbs = this.createValue();
 			MongoQueryBuilder builder = new MongoQueryBuilder();
 			queryText = MongoQueryBuilder.buildQuery(mdbs);
+			logPreviewState(queryText == null ? "the query builder gives no text" : null, null);
 		}
 		catch (LocalizedException2 | ContextException le2)
 		{
-			// Do nothing here - the custom query field in the MongoDB source panel will be left as it was before the change.
+			// Only record the reason - the custom query field in the MongoDB source panel will be left as it was before the change.
+			logPreviewState(le2.toString(), le2);
 		}
 		return queryText;
+	}
+
+	// Records a change in whether the custom query text follows the field filters.
+	// The text is rebuilt very often, so the same problem is recorded only once in a row.
+	private void logPreviewState(String problem, Throwable cause) {
+		if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(problem, lastPreviewProblem)) {
+			return;
+		}
+		lastPreviewProblem = problem;
+		if (problem == null) {
+			LOGGER.fine("The custom query text follows the field filters again");
+		}
+		else {
+			LOGGER.log(Level.FINE, "The custom query text stays as it was: " + problem, cause);
+		}
+	}
+
+	// Records that the first listed collection is about to be selected, and which one it replaces.
+	// Must be called before the selection changes, while the query still holds the earlier collection.
+	private void logReplacedCollection(List<Collection2> collections) {
+		if (query == null || query.collection == null) {
+			LOGGER.log(Level.FINE, "The query has no collection yet; the first of {0} listed is selected", collections.size());
+			return;
+		}
+		LOGGER.log(Level.INFO, "Collection \"{0}\" is not among the {1} listed; \"{2}\" is selected instead and the field filters are emptied",
+			new Object[]{
+				query.collection.collectionName,
+				collections.size(),
+				collections.get(0).collectionName
+			});
+	}
+
+	// Records which fields could not be read. The connection details themselves are never logged.
+	private void logUnreadablePart(String part, ContextException cause) {
+		LOGGER.log(Level.FINE, "The {0} fields cannot be read; the connection details are used as they stand: {1}",
+			new Object[]{part, cause});
 	}
 
 	@Override
